When a logged-in user's response carries session data that disagrees with the local profile, we fetch a new session but still hand the caller the response produced under the old one. The screen then shows content for the wrong session until something else reloads it. After a successful refresh, a GET should be requested again, once, from the network rather than from a cache, and the caller should receive that second answer, or its network error if it fails. Other methods, cache-only requests and failed refreshes must keep delivering the first response as they do today.

The interceptor sends the tagged request, and for a logged-in user it looks at the session header on what comes back. If the header is present and the URL is not the excluded one, isLoggedUserSynced compares it with the profile, and validateUserState calls refreshSession when the two disagree. Whatever happens there, interceptResponse ends with return response, so the caller always gets the answer that arrived before the refresh.

That is the gap. The header tells us the server handled this request under a session that does not belong to the profile, or one that is not registered or authenticated. We go to the trouble of fetching a proper session, make the call wait for it, and then deliver the body built for the session we have just replaced. The refresh only benefits the next request, and nothing here causes a next request to happen.

The cause is structural: refreshSession and validateUserState both return void, so the code that chooses the response has no idea whether a refresh took place or succeeded. I want refreshSession to report success as a boolean, with true only when sessionResponse.isSuccessful() holds. An unsuccessful answer still posts the same FORCED_LOGOUT event, an IOException is still only printed, and both yield false. With that, validateUserState has nothing left to do and its decision can sit in interceptResponse.

The question of whether a response is out of sync is worth separating from what to do about it. I put the existing conditions into isSessionOutOfSync: guests, a missing or empty header, and the excluded path all give false, and otherwise the answer is the negation of isLoggedUserSynced. These are the same conditions as now, written as early returns, so the set of responses that trigger a refresh does not change.

Repeating the request belongs here rather than in the callers. The alternative suggested by the existing code is to post another event on the EventBus and let screens reload, but then every screen would need to know about session mismatches, and the wrong content would still be rendered first. The four clients that use this class all install it through addInterceptor, which makes it an application interceptor, and OkHttp allows those to call proceed more than once. The constructor they call stays the same.

Only GET is safe to repeat blindly. A POST that adds an item to a basket has already been processed by the server, and sending it again could add the item twice, so isReplayable accepts nothing but GET. I also leave out requests whose cache control is onlyIfCached: that caller has explicitly asked for no network traffic, and turning the request into a network call would break the wish. In both cases the refresh still happens and the first response is returned.

Two OkHttp details matter for the second call. The first body has to be closed before proceeding again, because an open body makes the next network exchange fail with an IllegalStateException. It must not be closed earlier than that, since a failed refresh still needs to return it intact, so the close comes after the refresh result and the replay check. The other detail is the cache: if a client has one configured, the first answer may have been stored, and an ordinary repeat could be served from it. Setting CacheControl.FORCE_NETWORK avoids that, at the price of a no-cache request header on the repeat.

Take a GET where the profile holds customer id c-100 and the decoded header says c-200, with a refresh that succeeds. Under the present lines the server sees the GET once and the caller receives the body generated for c-200. Under the new lines the first response is closed, the same tagged request goes out again past any cache, and the caller receives the second body. If the refresh answers with a 500 instead, both versions post the forced logout and return the first response, still readable.

The same mismatch on a POST gives the same result before and after: one request, one refresh, first response returned. A GET whose header agrees with the profile also behaves as now, with no refresh and no repeat. Because the repeat is derived from the already tagged request through newBuilder, it carries the client id header once; deriving it from the untagged request would have meant adding the header again.

I deliberately do not check the second response against the profile. If the server keeps answering with a mismatched session, checking again would either loop or need a counter, whereas one refresh and one repeat per call is a clear bound. The cost in that bad case is an extra request on each affected GET. If the repeat itself throws an IOException, it reaches the caller as an ordinary failure; the first response is closed by then, and presenting content from the wrong session as a success would defeat the purpose.

One assumption needs checking before this is relied on. The repeat only benefits from the new session if session state is attached below this interceptor, most likely through cookies that OkHttp adds on each proceed. Any header that an interceptor placed earlier in the chain has already written into the request will be sent again unchanged. If one of the clients passes the session that way, its GETs would be repeated without improvement, though they would still work.

Tests with a fake chain and a stubbed session client should pin the number of proceed calls and the returned response for a GET with a successful refresh, a GET with an unsuccessful one, a GET where the fetch throws, a cache-only GET and a POST. They should also assert that the first body is closed only when a repeat follows, that the repeat carries no-cache and a single client id header, and that a mismatched second response causes no further refresh.

@@ -3,8 +3,10 @@
  * session header on the response against the local profile. The x-sf-cc-session-data header is
  * Base64-decoded into a LoginControllerResponse. If the customer id, customer number, registered
  * flag or authenticated flag disagree with the profile, a new SFRA session is fetched
- * synchronously. A failed fetch posts a forced-logout LoginOperationException on the EventBus
- * instead of throwing, and the server's response is passed on as received.
+ * synchronously. After a successful fetch a GET is sent once more, past any HTTP cache, and the
+ * second response replaces the first, which was produced for the wrong session. Other methods are
+ * never repeated. A failed fetch posts a forced-logout LoginOperationException on the EventBus
+ * instead of throwing, and the server's first response is passed on as received.
  */
 package com.evtetec.tdstoo.network.interceptors;
 
@@ -27,6 +29,7 @@
 import app.queue.EventBus;
 import app.queue.ErrorEvent;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,7 @@
     private static final String UNABLE_TO_COMPLETE = "Unable to complete the request";
     private static final String CUSTOM_CONTROLLER_CLIENT_ID_KEY = "x-cc-client-id";
     private static final String SFCC_SESSION_HEADER_KEY = "x-sf-cc-session-data";
+    private static final String REPLAYABLE_METHOD = "GET";
     private static final String EXCLUDED_URL_PLP = "shop/content/plp";
     /**
      * Responses whose URL contains this path are never checked against the profile.
@@ -51,18 +55,45 @@
         environmentConfiguration = parameters.getEnvironmentConfiguration();
     }
 
-    private Response interceptResponse(Response response) {
+    private Response interceptResponse(Chain chain, Request request, Response response) throws IOException {
+        if (!isSessionOutOfSync(response)) {
+            return response;
+        }
+        boolean sessionRefreshed = refreshSession();
+        if (!sessionRefreshed || !isReplayable(request)) {
+            return response;
+        }
+        // The first body must be closed before the chain can proceed again. It is closed only
+        // here, because every other path still returns it to the caller.
+        response.close();
+        return replay(chain, request);
+    }
+
+    private boolean isSessionOutOfSync(Response response) {
         // Guests skip the check, and so does a response with a missing or empty session header, so
         // only logged-in responses that carry session data can cause a refresh.
-        if (userProfile.isLoggedIn()) {
-            String sessionData = response.header(SFCC_SESSION_HEADER_KEY);
-            String url = response.request().url().toString();
-            if (!TextUtils.isEmpty(sessionData) && !url.contains(EXCLUDED_URL_PLP)) {
-                boolean isLoggedUserSynced = isLoggedUserSynced(sessionData);
-                validateUserState(isLoggedUserSynced);
-            }
+        if (!userProfile.isLoggedIn()) {
+            return false;
         }
-        return response;
+        String sessionData = response.header(SFCC_SESSION_HEADER_KEY);
+        String url = response.request().url().toString();
+        if (TextUtils.isEmpty(sessionData) || url.contains(EXCLUDED_URL_PLP)) {
+            return false;
+        }
+        return !isLoggedUserSynced(sessionData);
+    }
+
+    private boolean isReplayable(Request request) {
+        // Repeating any other method could apply its effect twice, and a cache-only request must
+        // not be turned into a network call.
+        return REPLAYABLE_METHOD.equals(request.method()) && !request.cacheControl().onlyIfCached();
+    }
+
+    private Response replay(Chain chain, Request request) throws IOException {
+        // FORCE_NETWORK keeps a cached copy of the first response from answering the repeat. The
+        // second response is not checked again, so a call refreshes the session at most once.
+        Request.Builder builder = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK);
+        return chain.proceed(OkHttp3Instrumentation.build(builder));
     }
 
     private boolean isLoggedUserSynced(String sessionData) {
@@ -79,36 +110,33 @@
         return userEquals && registeredUserSession && customerNumberEquals && authenticatedCustomerID;
     }
 
-    private void refreshSession() {
+    private boolean refreshSession() {
         try {
             // The refresh runs on the interceptor thread, so the current call waits for it before
             // its response is returned.
             retrofit2.Response<?> sessionResponse = sessionClient.fetchSFRASession(true);
-            if (!sessionResponse.isSuccessful()) {
-                // A failed refresh is reported only through the event bus, and the current
-                // response still reaches the caller.
-                EventBus.getInstance().post(new ErrorEvent(new LoginOperationException(USER_NOT_SYNCHRONIZED, "FORCED_LOGOUT", true)));
+            if (sessionResponse.isSuccessful()) {
+                return true;
             }
+            // A failed refresh is reported only through the event bus, and the current
+            // response still reaches the caller.
+            EventBus.getInstance().post(new ErrorEvent(new LoginOperationException(USER_NOT_SYNCHRONIZED, "FORCED_LOGOUT", true)));
         } catch (IOException e) {
             // An IOException during the refresh is only printed; no event is posted and the user
             // state is left as it is.
             e.printStackTrace();
         }
-    }
-
-    private void validateUserState(boolean isLoggedUserSynced) {
-        if (!isLoggedUserSynced) {
-            refreshSession();
-        }
+        return false;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder().addHeader(CUSTOM_CONTROLLER_CLIENT_ID_KEY, environmentConfiguration.getCustomControllerClientId());
-        Response response = chain.proceed(builder == null ? builder.build() : OkHttp3Instrumentation.build(builder));
-        // The profile check runs after the server responds, on the same thread, before the
-        // response goes back up the chain.
-        return interceptResponse(response);
+        Request taggedRequest = builder == null ? builder.build() : OkHttp3Instrumentation.build(builder);
+        Response response = chain.proceed(taggedRequest);
+        // The profile check, and the repeat it may lead to, run after the server responds, on the
+        // same thread, before a response goes back up the chain.
+        return interceptResponse(chain, taggedRequest, response);
     }
 }
